On the settings screen, logging out and clearing the image cache both happen on a single tap. A mistaken tap therefore drops the login at once or throws away every cached image, with no way to back out. Please ask the user to confirm each of these actions first, and do nothing if they cancel or dismiss the question.

The cache question should state how much is cached at the moment of the tap. The message after clearing should report that same amount, because today it keeps repeating the size measured when the screen was set up.

The logout listener starts working as soon as it is called. It runs `userModel.clearToken`, resets the UUID through `RetrofitUtils.setUUID("")`, persists that with `saveUUID`, hides the logout button and shows the logout toast. The clear-cache listener is just as direct and goes straight to `ImageUtils.clearImageCache`. Neither offers a chance to stop, and neither can be undone from this code. After a stray tap the user has to log in again, or the images have to be fetched again.

The cache listener has a second problem that matters once a question quotes a size. `diskCache` is read once in `initCacheClear`, outside the listener, and the listener captures that value. The row is refreshed with a new `getDiskCache` call after clearing, but the toast still uses the captured value. A confirmation built on it could name an amount that is no longer there, so the measurement has to move into the listener.

Suppose `getDiskCache` gives 12 MB when the screen is set up. The first tap clears the cache and the toast reads 已清理 12 MB 缓存, which is right. If the cache then grows to 3 MB while the same screen is alive, a second tap clears 3 MB but the toast says 12 MB again. With the new lines the second tap measures first, asks 确定清理 3 MB 缓存？, and after confirmation the toast reads 已清理 3 MB 缓存. If the user cancels, `clearImageCache` is never called and no toast appears.

For logout, take a user who holds a token and taps the button by accident. At present the token is cleared and the UUID is saved as an empty string before the user can react. With the new lines the tap only opens a dialog asking 确定退出登录？. Choosing 取消, or dismissing the dialog, leaves the token and UUID untouched and the button in place. Choosing 退出登录 runs the same five calls in the same order as before.

The two listeners need the same dialog with different text, so I want one private `confirm` function that takes the message, the label of the confirming button and the work to run. The alternative is to put the question behind the view, in the way `toastLogout` and `showCacheSize` are. That would mean extending the view interface and its implementation for something the presenter can do with `view.context`, which it already has. The platform `AlertDialog` is enough for a sentence and two buttons, and it brings in no new library. I write the texts inline in Chinese because the existing cache toast does the same.

An `AlertDialog` needs a context that belongs to an activity window. `SettingActivity` creates the presenter with `SettingPresenter(this)`, so `view.context` is probably that activity, but this should be checked on a device. The constructor does not change, so that call keeps working. If the activity is destroyed while the dialog is open, for instance by a rotation, the question disappears without an answer and the action does not run. That is the safe outcome, although Android may log a leaked window. The negative button gets a null listener because closing the dialog is all it has to do.

Measuring on tap adds a `getDiskCache` call on the thread that delivers the click. The present code already makes that call synchronously during setup, and again in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so this is no new kind of cost. The cache row itself is still updated only at setup and after a clear. It can therefore briefly show an older figure than the dialog, and the dialog holds the accurate one. The file's header comment describes how these actions are wired, so it should mention the confirmation too.

Tests should pin down that a tap alone changes nothing: no `clearToken`, no `saveUUID` and no `clearImageCache` until the positive button is pressed. They should also check that cancelling leaves everything as it was, and that confirming logout performs all of its steps. For the cache, a useful case changes the reported size between two clears on one screen and expects the second dialog and the second toast to carry the second size.

@@ -2,10 +2,12 @@
  * Wires the settings screen: initView sets up the toolbar, logout button, location switch and
  * cache row, then routes account and about taps to their activities. The switch value goes through
  * SettingModel, login state and token go through UserModel, and cache size and clearing go through
- * ImageUtils.
+ * ImageUtils. Logging out and clearing the cache both ask the user to confirm before anything is
+ * changed.
  */
 package com.priririx.dapei.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.priririx.dapei.activity.about.AboutActivity
 import com.priririx.dapei.activity.account.AccountSafeActivity
@@ -34,15 +36,19 @@
     }
 
     private fun initCacheClear() {
-        val diskCache = ImageUtils.getDiskCache(view.context)
-        view.showCacheSize(diskCache)
+        view.showCacheSize(ImageUtils.getDiskCache(view.context))
         view.setOnClearCacheClickListener {
-            ImageUtils.clearImageCache(view.context)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.showCacheSize(ImageUtils.getDiskCache(view.context))
-                    view.toast("已清理 $diskCache 缓存")
-                }
+            // Measured on every tap, so the question and the toast name the size being cleared now
+            // and not the one found when the screen was set up.
+            val diskCache = ImageUtils.getDiskCache(view.context)
+            confirm("确定清理 $diskCache 缓存？", "清理") {
+                ImageUtils.clearImageCache(view.context)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        view.showCacheSize(ImageUtils.getDiskCache(view.context))
+                        view.toast("已清理 $diskCache 缓存")
+                    }
+            }
         }
     }
 
@@ -55,14 +61,26 @@
         }
 
         view.setOnLogoutClickListener {
-            userModel.clearToken(view.context)
-            // Besides the token, the UUID held by RetrofitUtils is reset and then saved, so logout
-            // clears both.
-            RetrofitUtils.setUUID("")
-            RetrofitUtils.saveUUID(view.context)
-            view.hideLogout()
-            view.toastLogout()
+            confirm("确定退出登录？", "退出登录") {
+                userModel.clearToken(view.context)
+                // Besides the token, the UUID held by RetrofitUtils is reset and then saved, so
+                // logout clears both.
+                RetrofitUtils.setUUID("")
+                RetrofitUtils.saveUUID(view.context)
+                view.hideLogout()
+                view.toastLogout()
+            }
         }
+    }
+
+    // Runs onConfirm only when the user presses the button labelled action. Cancelling or
+    // dismissing the dialog does nothing.
+    private fun confirm(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun initSwitch() {
